Every session token that is issued or read pays for setup work that has nothing to do with that token. Each call looks up a new AES-GCM cipher, each issue builds a new random source and copies the ciphertext an extra time, and reading an old token cuts its whole old-token field apart just to get the user id. The auth interceptor reads old tokens, so this cost probably falls on every request. Make issuing and reading cheaper for both token formats. Existing tokens must stay readable, the token layout and returned values must not change, and bad input must still give null.

All four token methods follow the same pattern: ask the platform for an AES/GCM/NoPadding cipher, turn the key string into a SecretKeySpec, initialise, run doFinal once and throw the cipher away. The auth interceptor calls decryptOldToken, so the read side probably runs once per request, and the token service issues both formats. The work that really belongs to a token is one short AES-GCM pass over a few dozen bytes. Around it sits a provider lookup by transformation name, which parses the string and builds a new implementation object each time.

The encrypt side adds two costs of its own. It creates a SecureRandom for every token only to draw 12 bytes, and it lets doFinal allocate an array for ciphertext and tag that ArrayUtil.addAll immediately copies into a second array behind the IV. In decryptOldToken there is also a smaller waste: the old token is split at every underscore although only the first piece is ever read.

The random source is the easy part. SecureRandom is documented as safe for use by several threads, so one static instance can serve every call. Each token still draws its own 12 bytes from it, so two tokens with equal content still differ, and the rule in the comment about never reusing an IV under one key holds as before.

The cipher cannot be treated that way. A Cipher carries the state of the operation in progress, and two requests initialising the same object at once would corrupt each other. A lock around a single shared one would be correct but would queue all requests behind it. One cipher per thread avoids both problems: request threads are probably pooled, so each soon has its own and keeps using it. The price is one small object per thread that has handled a token. Nothing between initialisation and doFinal calls back into the token methods, so a thread cannot trip over its own cipher either.

Reuse is sound because init is specified to be equivalent to making a new instance and initialising that, with all earlier state lost. Every method initialises before doFinal, so a token that failed its tag check leaves nothing behind for the next one. Encryption and decryption can share the same object, since the mode is an argument of init. The platform does refuse to encrypt twice in a row with the same key and IV on one object, but the IV is drawn anew for each token, so that refusal does not come into play in practice.

One trap deserves care. A Cipher obtained without naming a provider settles on one during its first init. If that first init fails, for instance because the key is 10 bytes long, the object may have run through its candidate providers and then refuse a good key later. So I want a cipher to be kept for the thread only after its first init has succeeded. That is why fetching and initialising belong in one private method instead of a plain supplier on the thread local. It can also declare GeneralSecurityException, so the original exception reaches the existing catch blocks without a wrapper.

For the output, the final size is known before encryption: 12 bytes of IV, as many ciphertext bytes as plaintext bytes, and 16 bytes of tag. I can take the IV array, extend it to that length with Arrays.copyOf, and have the cipher write straight in from offset 12. Take user id 42 and name alice, whose plaintext 42:alice is 8 bytes. Today doFinal returns 24 bytes, and a join produces 36, which encode to 48 Base64 characters. Afterwards a single 36-byte array is allocated for the result, the cipher fills its last 24 bytes, and the encoded length is again 48. With the joins gone, the ArrayUtil import has no purpose left.

For the user id, finding the first underscore is enough. With the plaintext h:1:S:7_x:u, the old-token field is 7_x; at present it is split into 7 and x and the first becomes the id. Searching finds the underscore at index 1 and takes the text before it, giving 7 again. A field with no underscore is the id as a whole, exactly as split leaves it.

The odd shapes end the same way too. A field such as _x yields an empty string under both approaches, and Long.valueOf rejects it. A field made only of underscores gives an empty array from split, so reading its first element throws today; afterwards it is an empty string that fails to parse. Both land on the exception path and return null, and only the kind of exception printed differs.

I considered keeping the SecretKeySpec as well. The key arrives as a parameter on every call, so holding on to it means comparing it with the last one seen, all to avoid copying a handful of bytes. A reused cipher probably also recognises an unchanged key and skips its key expansion, so most of that gain comes without extra bookkeeping. The plaintext array on the read side stays too, because decrypting in place would save little and some platform versions allocate a temporary anyway.

Nothing changes for callers. Signatures, the key derivation, the 128-bit tag and the IV-first layout remain, so tokens already issued can still be read and new ones can be read by any instance still running the present code. In the decrypt methods the Base64 decoding now comes before the cipher is fetched, but a failure in either still ends in null.

Tests should work on a single thread in sequence, since that is where reuse could go wrong. They should round-trip both formats, read the same token twice, read a good token straight after an altered one, and issue a token with a valid key on a fresh thread whose first attempt used a 10-byte key. Two tokens from equal input must differ, and 42:alice must come out at 48 characters. For the id, old tokens 7_x, 7 and _x should give 7, 7 and a null result. A run with several threads issuing and reading at once would confirm that no cipher is shared.

@@ -8,14 +8,15 @@
  */
 package com.evdalix.erp.utils;
 
-import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.evdalix.erp.bo.LoginUserBO;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -37,6 +38,37 @@
     private static final int TAG_LENGTH = 128;
 
     /**
+     * Source of the IVs. SecureRandom is safe to share between threads, so one instance serves
+     * every token.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * One cipher per thread: a Cipher holds the state of the operation in progress and must not be
+     * shared. Filled by initCipher.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
+
+    /**
+     * Returns the cipher of the current thread, initialised for one token. The caller must finish
+     * with it before the next call on the same thread.
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec key, GCMParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher != null) {
+            // init drops all state of the previous token, even after a failed tag check.
+            cipher.init(mode, key, iv);
+            return cipher;
+        }
+        cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, iv);
+        // Kept only once init has succeeded: a cipher whose very first init fails, as with a key
+        // of the wrong length, may not accept a good key afterwards.
+        CIPHERS.set(cipher);
+        return cipher;
+    }
+
+    /**
      * TODO:待完善
      */
     public static void setPermissions(LoginUserBO loginUser) {
@@ -56,7 +88,6 @@
         String value = host + ":" + sysCode + ":" + oldToken + ":" + userName;
         byte[] valueData = value.getBytes(StandardCharsets.UTF_8);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The key is the UTF-8 bytes of tokenKey, which AES accepts only at 16, 24 or 32
             // bytes; any other length makes init throw, and the catch below turns that into null.
             byte[] key = StrUtil.bytes(tokenKey, CharsetUtil.CHARSET_UTF_8);
@@ -64,13 +95,15 @@
             byte[] ivParameter = new byte[IV_LENGTH];
             // A fresh random IV on each call makes equal inputs encrypt differently; GCM must
             // never reuse an IV under the same key.
-            new SecureRandom().nextBytes(ivParameter);
+            RANDOM.nextBytes(ivParameter);
             GCMParameterSpec iv = new GCMParameterSpec(TAG_LENGTH, ivParameter);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
 
             // Token layout is the 12-byte IV, then the ciphertext, then the 16-byte tag: a 10-byte
             // value gives 38 bytes, or 52 Base64 characters.
-            byte[] encryptedData = ArrayUtil.addAll(ivParameter, cipher.doFinal(valueData));
+            byte[] encryptedData = Arrays.copyOf(ivParameter, IV_LENGTH + valueData.length + TAG_LENGTH / 8);
+            // Ciphertext and tag are written straight behind the IV and fill the array exactly.
+            cipher.doFinal(valueData, 0, valueData.length, encryptedData, IV_LENGTH);
             String data = Base64.getEncoder().encodeToString(encryptedData);
             return data;
         } catch (Exception e) {
@@ -85,13 +118,12 @@
             return null;
         }
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] key = StrUtil.bytes(tokenKey, CharsetUtil.CHARSET_UTF_8);
             SecretKeySpec k = new SecretKeySpec(key, "AES");
             // The MIME decoder ignores line breaks and other non-alphabet characters in the token.
             byte[] encryptedData = Base64.getMimeDecoder().decode(token.getBytes(StandardCharsets.UTF_8));
             GCMParameterSpec iv = new GCMParameterSpec(TAG_LENGTH, encryptedData, 0, IV_LENGTH);
-            c.init(Cipher.DECRYPT_MODE, k, iv); //使用密钥初始化，设置为解密模式；密文被改动时解密失败
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, k, iv); //使用密钥初始化，设置为解密模式；密文被改动时解密失败
             // Decrypts everything after the IV. A wrong key or any altered byte fails the tag
             // check, and the exception path returns null.
             String encryptString = new String(c.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -102,12 +134,13 @@
             if (s.length < 5) {
                 return null;
             }
-            String[] ots = s[3].split("_");
+            int idEnd = s[3].indexOf('_');
 
             LoginUserBO loginUser = new LoginUserBO();
             // The user id is the text before the first underscore of the old token, 7 in the
-            // example above; a non-numeric value throws and ends in null.
-            loginUser.setUserId(Long.valueOf(ots[0]));
+            // example above; a non-numeric value throws and ends in null. Without an underscore
+            // the whole old token is the id.
+            loginUser.setUserId(Long.valueOf(idEnd < 0 ? s[3] : s[3].substring(0, idEnd)));
             loginUser.setHost(s[0] + ":" + s[1]);
             loginUser.setSysCode(s[2]);
             loginUser.setOldToken(s[3]);
@@ -129,15 +162,16 @@
         String value = userId + ":" + userName;
         byte[] valueData = value.getBytes(StandardCharsets.UTF_8);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] key = StrUtil.bytes(tokenKey, CharsetUtil.CHARSET_UTF_8);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             byte[] ivParameter = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(ivParameter);
+            RANDOM.nextBytes(ivParameter);
             GCMParameterSpec iv = new GCMParameterSpec(TAG_LENGTH, ivParameter);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
-            byte[] encryptedData = ArrayUtil.addAll(ivParameter, cipher.doFinal(valueData));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
+
+            // Same layout as the old token: "42:alice" gives 12 + 8 + 16 = 36 bytes.
+            byte[] encryptedData = Arrays.copyOf(ivParameter, IV_LENGTH + valueData.length + TAG_LENGTH / 8);
+            cipher.doFinal(valueData, 0, valueData.length, encryptedData, IV_LENGTH);
             String data = Base64.getEncoder().encodeToString(encryptedData);
             return data;
         } catch (Exception e) {
@@ -153,12 +187,11 @@
             return null;
         }
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] key = StrUtil.bytes(tokenKey, CharsetUtil.CHARSET_UTF_8);
             SecretKeySpec k = new SecretKeySpec(key, "AES");
             byte[] encryptedData = Base64.getMimeDecoder().decode(token.getBytes(StandardCharsets.UTF_8));
             GCMParameterSpec iv = new GCMParameterSpec(TAG_LENGTH, encryptedData, 0, IV_LENGTH);
-            c.init(Cipher.DECRYPT_MODE, k, iv); //使用密钥初始化，设置为解密模式；密文被改动时解密失败
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, k, iv); //使用密钥初始化，设置为解密模式；密文被改动时解密失败
             String encryptString = new String(c.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH), StandardCharsets.UTF_8);
             String[] s = encryptString.split(":");
             // Fewer than two parts gives null; a user name containing colons keeps only its first
